Several tests in the Velox Robolectric suite wait for something to happen by drawing frames in unbounded loops: the first checkpoint's feedback, the pause at the finish, and the avatar reaching y 12. If a regression stops any of these from happening, the suite hangs forever instead of failing. The level loader can also run out of frames without noticing, and the test then carries on against whatever engine is still in place. Every wait should be bounded, and a failure should say what never happened.

The tests drive the game frame by frame. In several places they wait for an outcome by looping until it shows up. `checkpointsAndTheFinishTellTimesMedalAndPersonalBest` draws frames while `feedback` is `View.GONE`, and later while `GlobalsMenu.inGamePause` is false. `playMovesSteersBrakesAndSpeedsUp` draws frames while `avatar.pos.vy < 12`. None of these loops has a limit. Suppose a change to the engine stops checkpoints from posting their text, stops the finish from pausing, or leaves the avatar stuck. The loop then spins forever. The build hangs and never reports a failure.

There is also a quieter weakness. `load` draws up to 500 frames while `MenuEventHappened` or `doNothingInOnDrawFrameDueToLoading` is set, and then simply returns `velox.renderer.getEngine()`. If loading never finishes within those frames, nothing notices. The caller gets the title engine, or the previous level's engine, and goes on. It then fails later with a misleading message about times or positions, or in a worse case passes against the wrong state.

`leavingTheTrackVibratesAndPutsTheAvatarBack` does bound its wait at 200 frames. But when the bound is hit it falls through to the text assertion, which reports a wrong string rather than the real problem: no feedback appeared at all.

I want one small helper that draws frames until a condition holds. It should fail with a message naming the awaited event once a maximum frame count is exceeded. It takes a description, a bound and a `BooleanSupplier`. That type is in the standard library and needs one import. I considered writing an explicit counter into each loop, as the leaving-track test already does. That would repeat the same bookkeeping in four places and still leave each site to produce its own failure message. The helper keeps each call site to one line that reads like the intent.

The helper checks the condition before each frame, so it keeps the old loops' behaviour exactly when the outcome arrives in time. With a bound of 200, a condition that first holds after frame 37 draws 37 frames, just as the old `for` loop did. If it still does not hold after 200 frames, the helper throws an `AssertionError` such as "No feedback after leaving the track within 200 frames". The old loop instead stopped quietly and left the text assertion to fail.

For the unbounded waits I need a limit generous enough never to cut off a healthy run. Any real drive on level 0 must finish well before it. I pick 5000 frames and keep it in one constant so it is not a guess repeated at each site. At the speeds these tests mention, 0.1 to 0.15 tiles a frame, that covers hundreds of tiles. A run that needs more than that has clearly lost its way. For the leaving-track wait I keep its existing 200, so that test's timing is unchanged.

The waits stay semantically identical. The checkpoint wait becomes "until feedback is not GONE". The finish wait becomes "until `inGamePause`". The y wait becomes "until `avatar.pos.vy >= 12`", which is exactly the negation of the old loop condition. The `frames(2)` after that wait stays as it is, so the 120 km/h check sees the same frames as before. The lambdas capture `feedback`, which is a final field, and `avatar`, which is an effectively final local, so they compile as written.

In `load` I keep the loop and its 20 ms sleeps, since those give the loader time between frames. After the loop I assert that neither flag is still set, with a message naming the level position. Take a grid tap that is never taken up. Today the loop spends 500 frames and about ten seconds of sleep, then hands back the title engine. With the new assertion the test stops right there with "Level 0 did not load within 500 frames". Behaviour when loading succeeds is unchanged, because the loop exits as soon as both flags clear. The assertion then holds trivially, and `getEngine()` returns the same engine as before.

No existing assertion is removed or loosened. The frame counts the tests assert on stay exactly as they were: 59 and 1 for the off-track text, and 119 and 1 for the checkpoint text. None of them is touched, because the helper only replaces the waits that come before them.

@@ -30,6 +30,7 @@
 import com.bravalix.veloxfull.menu.HighscoreHandle;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import host.RecordingGL;
 
@@ -69,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Longest wait, in frames, for something a test drives towards. Running out means the awaited
+	 * event never came, and the test fails instead of hanging.
+	 */
+	static final int MAX_FRAMES = 5000;
+
+	/**
+	 * Draws frames until the condition holds. Fails, naming what was awaited, if it still does not
+	 * hold after max frames.
+	 */
+	void framesUntil(String what, int max, BooleanSupplier condition) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == max) {
+				throw new AssertionError("No " + what + " within " + max + " frames");
+			}
+			frames(1);
+		}
+	}
+
 	/** Taps the grid and draws until message 8 is handled. */
 	Engine load(int position) throws InterruptedException {
 		((GridView) velox.findViewById(R.id.gridview)).performItemClick(null, position, position);
@@ -77,6 +97,10 @@
 			frames(1);
 			Thread.sleep(20);
 		}
+		// Running out of frames would leave the title or the previous level in place, and the test
+		// would go on against the wrong engine.
+		assertFalse("Level " + position + " did not load within 500 frames",
+				GlobalsMenu.MenuEventHappened || GlobalsMenu.doNothingInOnDrawFrameDueToLoading);
 		return velox.renderer.getEngine();
 	}
 
@@ -140,9 +164,7 @@
 		// 5 frames × 0.006 = 0.03 less speed.
 		assertEquals(v - 0.03f, avatar.v.vy, 1e-4);
 		velox.renderer.slowDown = false;
-		while (avatar.pos.vy < 12) {
-			frames(1);
-		}
+		framesUntil("arrival at y 12", MAX_FRAMES, () -> avatar.pos.vy >= 12);
 		frames(2);
 		// 120 km/h is the speed-up's 0.15, by the same ratio as 0.1 to 80.
 		assertEquals(120, GlobalsMenu.inGame_velocity, 1);
@@ -154,9 +176,7 @@
 		touch(MotionEvent.ACTION_DOWN, 0.5f);
 		// Full right steer drives off the side of the track.
 		touch(MotionEvent.ACTION_MOVE, 1);
-		for (int i = 0; i < 200 && feedback.getVisibility() == View.GONE; i++) {
-			frames(1);
-		}
+		framesUntil("feedback after leaving the track", 200, () -> feedback.getVisibility() != View.GONE);
 		assertEquals("Off the track!", feedback.getText().toString());
 		// A 200 ms vibration.
 		assertEquals(200, shadowOf((Vibrator) velox.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -177,9 +197,7 @@
 		// at the end.
 		GlobalsLevels.timeNeededForGold = GlobalsLevels.timeNeededForSilver - 1000;
 		touch(MotionEvent.ACTION_DOWN, 0.5f);
-		while (feedback.getVisibility() == View.GONE) {
-			frames(1);
-		}
+		framesUntil("feedback at the first checkpoint", MAX_FRAMES, () -> feedback.getVisibility() != View.GONE);
 		// Driven straight, as the rival was.
 		int[] rival = { engine.checkpointTimeStoreToWin.times.get(0), engine.checkpointTimeStoreToWin.getFinalTime() };
 		// The same time as the rival and, with no best stored, as the best, so both differences
@@ -191,9 +209,7 @@
 		frames(1);
 		assertEquals(View.GONE, feedback.getVisibility());
 		// The finish pauses the game.
-		while (!GlobalsMenu.inGamePause) {
-			frames(1);
-		}
+		framesUntil("pause at the finish", MAX_FRAMES, () -> GlobalsMenu.inGamePause);
 		assertEquals("Finish: " + rival[1] + " ms, silver medal, personal best!", feedback.getText().toString());
 		assertEquals(View.VISIBLE, velox.findViewById(R.id.menucontainer).getVisibility());
 		// The finish became the best, and a reload reads it back.
